The area picker can only go four levels deep. A town click always ends the drill-down, even though the dialog already has a village page and a village list. Screens that need village-level addresses have no way to reach that page. There is also no way to refresh the village list after loading it.

Add an opt-in village level. When it is off, existing screens must behave exactly as they do today.

Today a town click writes the town into index 3 of mTitles and mAreaId and hands the path to onSelectCallback. It never calls onClickArea and never grows the pager, so the pager tops out at pages 0 to 3. A village page is inflated in initView as the fifth entry of mTempViews, and initVillageAdapter exists, but initView never calls initVillageAdapter, so villageAdapter stays null. notifyData has no case for 4. One screen already calls notifyData(4); it falls into the default branch, which only refreshes the pager.

I want the drill-down to continue past towns without changing what the other screens get. Some of them probably only handle nextLevel 1 to 3 in their onClickArea listeners. Making town clicks always call onClickArea(townId, 4) would hand those listeners a level they never expected. So I'm making it opt-in with a boolean set through a public setter, off by default. When it is on, a town click still reports the four-entry path to onSelectCallback, because a town remains a valid final choice. After that it calls onClickArea(townId, 4) and initViewPagerAdapter(4), the same way the county click announces the town level. The caller then loads the villages and calls notifyData(4), which gains a case that refreshes villageAdapter. For that adapter to exist, initView has to call initVillageAdapter, which only binds the RecyclerView of a page that stays hidden while the flag is off.

Take a province, city, county and town picked in turn. With the flag off, the town click gives onSelect the ids and titles at indices 0 to 3. The pager keeps four pages, and the tabs read the three names and then "请选择". With the flag on, the same click gives the same onSelect, then onClickArea(townId, 4). The pager grows to five pages, and getPageTitle shows province, city, county and town names with "请选择" on the last tab. A village click then reports five entries. The one behaviour change for current callers is that notifyData(4) now also refreshes the village list, which is harmless.

The village click handler clears the old flag without the size check that the city, county and town handlers have. Once village lists can be refilled per town, this becomes reachable. If village 7 was picked, and another town yields five villages, then clicking one calls villageBeans.get(7) and throws. I'm adding the same `oldSelectVillagePosition < villageBeans.size()` guard.

Several comments become incomplete and need mending. These are the town adapter's doc, which says town clicks never call onClickArea; notifyData's list of levels; and the nextLevel doc on OnClickAreaListener. The onPageSelected switch still does nothing for position 4, and its comment says so, so that stays. A test should pin down several things. With the flag off, a town click makes no onClickArea call and the pager count stays 4. With it on, the call is (townId, 4) and the count becomes 5. A village click after refilling the list with fewer items must not throw.

@@ -105,6 +105,8 @@
     private List<View> mTempViews;//存储进行缓存dialog的View
     private OnClickAreaListener onClickAreaListener;
     private OnSelectCallback onSelectCallback;
+    //为true时镇级点击继续加载村级页面，默认关闭
+    private boolean villageLevelEnabled;
     //当前点击的省级位置
     private int oldSelectProvincePosition = -1;
     /**
@@ -305,8 +307,9 @@
     }
 
     /**
-     * Town clicks end the drill-down for the listener: there is no onClickArea call and no new
-     * page. The path of four entries goes to onSelectCallback instead.
+     * Town clicks always hand the path of four entries to onSelectCallback. By default they end
+     * the drill-down there, with no onClickArea call and no new page; when the village level is
+     * enabled they also pass the town id and level 4 to the listener and add the village page.
      */
     private void initTownAdapter() {
         townAdapter = new TownAdapter(R.layout.layout_address_item, townBeans);
@@ -327,6 +330,14 @@
                     // the callback received.
                     onSelectCallback.onSelect(mAreaId, mTitles);
                 }
+                if (villageLevelEnabled) {
+                    // As with the levels above, the village page shows whatever villageBeans
+                    // holds until the caller refills it and calls notifyData(4).
+                    if (onClickAreaListener != null) {
+                        onClickAreaListener.onClickArea(townId, 4);
+                    }
+                    initViewPagerAdapter(4);
+                }
                 if (oldSelectTownPosition != -1 && oldSelectTownPosition < townBeans.size()) {
                     townBeans.get(oldSelectTownPosition).setStatus(false);
                     view.postDelayed(new Runnable() {
@@ -372,7 +383,7 @@
                 if (onSelectCallback != null) {
                     onSelectCallback.onSelect(mAreaId, mTitles);
                 }
-                if (oldSelectVillagePosition != -1) {
+                if (oldSelectVillagePosition != -1 && oldSelectVillagePosition < villageBeans.size()) {
                     villageBeans.get(oldSelectVillagePosition).setStatus(false);
                     view.postDelayed(new Runnable() {
                         @Override
@@ -410,13 +421,22 @@
     }
 
     /**
+     * Lets town clicks drill down one more level to the village page. Off by default, so town
+     * clicks only report the path; when on, the caller should load the villages of the town id
+     * passed with level 4 and then call notifyData(4).
+     */
+    public void setVillageLevelEnabled(boolean villageLevelEnabled) {
+        this.villageLevelEnabled = villageLevelEnabled;
+    }
+
+    /**
      * 如果需要加载网络数据的数据
      */
     public void notifyData(int level) {
         // Selects the last page, which is the level just added. level follows the nextLevel of
-        // onClickArea: 1 refreshes the city list, 2 the county list and 3 the town list. Any other
-        // value refreshes the pager only. This needs onCreate to have run, or viewPagerAdapter is
-        // null.
+        // onClickArea: 1 refreshes the city list, 2 the county list, 3 the town list and 4 the
+        // village list. Any other value refreshes the pager only. This needs onCreate to have run,
+        // or viewPagerAdapter is null.
         viewPager.setCurrentItem(viewPagerAdapter.getCount() - 1);
         viewPagerAdapter.notifyDataSetChanged();
         switch (level) {
@@ -431,6 +451,9 @@
                 break;
             case 3:
                 townAdapter.notifyDataSetChanged();
+                break;
+            case 4:
+                villageAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -489,6 +512,7 @@
         initCityAdapter();
         initCountyAdapter();
         initTownAdapter();
+        initVillageAdapter();
         // Only the province page is shown until a province is clicked.
         initViewPagerAdapter(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -590,7 +614,8 @@
     /*省市区联动接口*/
     public interface OnClickAreaListener {
         /**
-         * nextLevel is 1, 2 or 3 for province, city and county clicks.
+         * nextLevel is 1, 2 or 3 for province, city and county clicks, and 4 for town clicks when
+         * the village level is enabled.
          */
         void onClickArea(long id, int nextLevel);
     }
